When the first page of the video cases grid fails to load, or comes back with nothing in it, the user is stuck. The screen falls back to a placeholder whose buttons do nothing, so the only way to try again is to leave and come back. A failed load also gets the same treatment as a list that really is empty.

Let people reload from the empty and error placeholders. Show on the buttons that a load is running, ignore extra taps meanwhile, and use a distinct message for failure. Grids that already have videos should behave as they do now.

The screen asks for page 0 in initData and has two ways to end up with no videos. Either the request fails, or it succeeds with an empty list. In both cases, when shortVideoModelList holds nothing, the code ends in the same recyclerView.oL() call and stops there. Nothing sets a message and nothing offers another attempt, so the state is final for as long as the screen is open.

The pieces for a way out are already half in place. initView looks up the reload button in the error view and then leaves it alone: no click listener follows the lookup. The empty view has a message text and a button of its own, held in tvEmpty and emptyButton. So the need is less for new interface than for giving the existing controls a job.

I want one listener shared by both buttons. The failure branch and the empty branch both call oL(), which probably brings up the empty view, so that button matters most. I still wire the error view's button, because it costs one line and a reload button that ignores taps is wrong wherever it appears. Which placeholder oL() brings up should be checked on a device, but the wiring holds either way.

The listener should go through initData rather than a request of its own. initData already resets pagenum to 0 and its callbacks already deal with success, null and failure. A second copy of that request would have to be kept in step with the first. A small reloadVideos method in front of it decides whether a tap counts, and initData stays free of any early return, so whoever calls it directly still gets a request every time.

Taps need a guard because a slow connection invites repeated tapping. I add a flag, isFirstPageLoading, which is set when initData starts and cleared in both callbacks. Disabling the buttons covers most of this by itself, but Android can have a second click queued before the first one is handled, and the flag catches that case. Setting it in initData rather than in the click handler also covers the initial load, should a placeholder be on screen before the first answer arrives.

reloadVideos also returns while isLoading is true, the existing flag for a next-page request in flight. With an empty grid that should hardly ever happen, but the next-page path probably moves the same pagenum that initData resets, and letting the two overlap could leave the page number wrong. Checking a flag that already exists is cheaper than reasoning about every order in which the two answers might come back.

The running state should be visible too. While page 0 is on its way both buttons read "加载中...", are disabled and are drawn at half opacity. Afterwards they read "重新加载" and are fully opaque again. reloadButton is declared as a TextView yet is assigned from a RoundButton cast, so RoundButton must be a TextView, and one helper taking a TextView can serve both. The error view's button therefore takes its label from this code instead of its layout, which is a deliberate visible change.

For the message, I do not want to invent a new text for a list that is truly empty, since the layout may already carry a suitable one. Instead initView stores whatever tvEmpty says at the start in emptyHint. A failure with no videos writes "视频加载失败，请重新加载" into tvEmpty, and an empty answer writes emptyHint back. Without that restore, a failure followed by a successful but empty reload would go on claiming that the load had failed.

Take a first load that fails while shortVideoModelList has size 0. Today onFail reaches oL() and that is all; a tap on either button has no listener to reach. With the change, onFail first releases the buttons, then sets the failure text, then calls oL(). A tap runs initData again with pagenum at 0, and if 20 videos come back they go to showVideos just as a first successful load would. If the reload returns an empty list instead, the size is still 0, so the original hint returns and the button stays available.

The null answer deserves care. handleSuccess skips showVideos when the list is null, so if the flag were cleared inside that check, a null result would leave both buttons disabled for good. I clear it before the check. The list and the message then stay as they were, and the user can simply tap again. The present comment says that a null result leaves the screen unchanged, which stops being accurate once the buttons change back, so it has to be reworded.

When videos are already present, both branches still choose oN() and neither touches the message, so the populated grid keeps its current path. The empty button is made visible explicitly because its layout may hide it by default; since it belongs to the empty view, it should appear only together with that view. I also rely on both placeholder layouts containing the ids being looked up. That is probably so, but it has to be checked, because those lookups are now used as soon as the screen opens.

A test should pin down the transitions with a controllable callback. After a failure with no items, the failure text shows and both buttons are enabled. One tap issues exactly one request for page 0, and a second tap before the answer issues none. A null answer enables the buttons again, and an empty answer after a failure restores the original hint. The last case is a failure with items present, which must leave the message alone and still call oN(). ActivityLauncher opens this screen by class only, so nothing changes for it.

@@ -94,6 +94,18 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True while page 0 is being requested; it keeps the reload buttons from starting a second
+     * request on top of it.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * The empty view's own message, kept so that it can come back after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
+
     @Override
     protected void initTopTitleBar() {
     }
@@ -117,6 +129,18 @@
         ivError = (ImageView) errorView.findViewById(R.id.iv_error);
         errorText = (TextView) errorView.findViewById(R.id.tv_error);
         reloadButton = (RoundButton) errorView.findViewById(R.id.rb_reloading);
+
+        // Page 0 can be requested again from either placeholder view.
+        emptyHint = tvEmpty.getText();
+        emptyButton.setVisibility(View.VISIBLE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideos();
+            }
+        };
+        emptyButton.setOnClickListener(reloadListener);
+        reloadButton.setOnClickListener(reloadListener);
 
 
         adapter = new BaseRecyclerAdapter2<ShortVideoModel>(this) {
@@ -222,6 +246,7 @@
         // Starts again at page 0. shortVideoModelList is replaced only when a non-empty page
         // arrives.
         pagenum = 0;
+        setFirstPageLoading(true);
         presenter.getShortVideos("perfect", pagenum, new LoadCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -229,7 +254,9 @@
             }
 
             public void handleSuccess(ArrayList<ShortVideoModel> shortVideoList) {
-                // A null result leaves the screen unchanged.
+                setFirstPageLoading(false);
+                // A null result leaves the list and the message as they are; only the reload
+                // buttons become usable again.
                 if (shortVideoList != null) {
                     showVideos(shortVideoList);
                 }
@@ -237,13 +264,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setFirstPageLoading(false);
                 // On failure, the recyclerView call chosen depends on whether any items are
-                // already shown.
+                // already shown. Without items, the message tells a failure from an empty list.
                 if (recyclerView != null) {
                     if (shortVideoModelList != null) {
                         if (shortVideoModelList.size() > 0) {
                             recyclerView.oN();
                         } else {
+                            tvEmpty.setText("视频加载失败，请重新加载");
                             recyclerView.oL();
                         }
                     }
@@ -276,9 +305,40 @@
             if (shortVideoModelList != null && shortVideoModelList.size() > 0) {
                 recyclerView.oN();
             } else {
+                // An earlier failure may have replaced the message.
+                tvEmpty.setText(emptyHint);
                 recyclerView.oL();
             }
         }
+    }
+
+    /**
+     * Asks for page 0 again from the empty or error view. A tap is ignored while page 0 or a next
+     * page is already on its way, because both requests share pagenum.
+     */
+    private void reloadVideos() {
+        if (isFirstPageLoading || isLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Records whether page 0 is being requested and shows it on both reload buttons.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        isFirstPageLoading = loading;
+        updateReloadButton(emptyButton, loading);
+        updateReloadButton(reloadButton, loading);
+    }
+
+    /**
+     * A button is disabled and half transparent while page 0 is loading.
+     */
+    private void updateReloadButton(TextView button, boolean loading) {
+        button.setText(loading ? "加载中..." : "重新加载");
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
